On the device management screen, one failed load of the device info records the device as not synced straight away, even if the failure was momentary. Give the load a few more chances, a short while apart, and record the device as not synced only when they all fail. That status will then appear a few seconds later for a real outage.

Each value of targetVariable leads to exactly one call to userDeviceInfo. Any result other than Resource.Success goes to the else branch, which stores a UserDeviceStatus with NOT_SYNCED, and nothing else happens until the next emission. A momentary failure therefore counts as much as a lasting one, and the wrong status can stand for as long as the target variables stay unchanged.

I want to repeat the load inside the collectLatest block, before the result is examined. Two retries with a two second pause cover a brief interruption without hammering the backend. Retrying the whole flow would not help, because a failure arrives here as a returned value and not as an exception. Storing NOT_SYNCED first and retrying afterwards would keep the status prompt, but it would still show the false state that I want to avoid. Keeping the loop in place also fits collectLatest: delay is cancellable, so a newer target value drops the pending retries and starts afresh with its own full set.

Take a load that fails once and would then succeed. At present it stores NOT_SYNCED after the first call; with the retries, the second call succeeds about 2000 ms later, the success branch runs and the else branch is never entered. If every load fails, there is one call and an immediate NOT_SYNCED today, against three calls and the same status after at least 4000 ms of waiting. A first-time success makes one call with no delay, as now.

The cost is that later status, and target values that change faster than the retries finish can postpone it further. Permanent errors are retried too, since the branch does not tell failures apart. The comments that describe failure handling need to match. A test with virtual time should pin down the call counts for immediate success, success on the second call and lasting failure, and should check that a new emission during the pause stores no NOT_SYNCED for the old value.

@@ -2,7 +2,7 @@
  * Defines a suspending view-model extension that reacts to each value of targetVariable. For each
  * value it loads the device info and updates the device. It then sets the arm state and
  * last-update time in the view model state, and refreshes the stored statuses. If the load fails,
- * it records the device as not synced.
+ * it is retried a few times before the device is recorded as not synced.
  */
 package com.pelsalin.rapyton.feature.userDeviceManagement
 
@@ -11,10 +11,15 @@
 import com.pelsalin.domain.models.responseModels.userDevice.UserDeviceStatus
 import com.pelsalin.domain.usecases.userDevice.ArmState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// How often a failed load is repeated, and the pause before each repeat.
+private const val DEVICE_INFO_RETRIES = 2
+private const val DEVICE_INFO_RETRY_DELAY_MS = 2_000L
 
 // Re-fetches the device info each time the target variables change.
 internal suspend fun UserDeviceManagementViewModel.retrieveVariableValue(userDeviceId: String?) {
@@ -26,7 +31,16 @@
     // collectLatest cancels a fetch that is still running when targetVariable emits again, so only
     // the newest value's result is applied.
     targetVariable.collectLatest {
-        when (val result = userDeviceUseCase.userDeviceInfo(userDeviceId)) {
+        var result = userDeviceUseCase.userDeviceInfo(userDeviceId)
+        var retriesLeft = DEVICE_INFO_RETRIES
+        // A newer target value also cancels the pause, so stale retries never pile up.
+        while (result !is Resource.Success && retriesLeft > 0) {
+            delay(DEVICE_INFO_RETRY_DELAY_MS)
+            result = userDeviceUseCase.userDeviceInfo(userDeviceId)
+            retriesLeft--
+        }
+
+        when (result) {
             is Resource.Success -> {
                 val data = result.data
                 updateUserDevice(data.userDevice)
@@ -71,8 +85,8 @@
             }
 
             else -> {
-                // Any non-success result stores the device as NOT_SYNCED, and the loop keeps
-                // waiting for the next emission.
+                // A load that still fails after its retries stores the device as NOT_SYNCED, and
+                // the collector keeps waiting for the next emission.
                 val temp = UserDeviceStatus(userDeviceId, null, UserDeviceState.NOT_SYNCED)
                 userDeviceUseCase.upsertUserDeviceState(temp)
             }
